The notification flow that createMusicNotify sets up is unreliable. It never creates the notification channel itself. Once createMusicNotification has run, title and play-state updates go to a layout the posted notification no longer shows. Every update also piles more actions onto the same layout. A cover loaded during an update is attached to a separate, already built notification rather than the one being kept current.

Updates through this flow should always show the current title, play state and cover of the playing track. It should work without relying on the other flow having run first, and it should not grow without bound during long playback.

The class has two ways to show the player notification. createMusicNotification builds everything from scratch on each call: a new RemoteViews, the four button PendingIntents, the channel and a new NotificationCompat.Builder. The other flow is createMusicNotify followed by onUpdateMusicNotification and musicNotify(Service). It builds notBuilder once, binds the buttons on mRemoteViews, and from then on writes the title and play icon into mRemoteViews and posts notBuilder.build(). The field comment on mRemoteViews already admits the weak spot: createMusicNotification replaces mRemoteViews, while notBuilder keeps whichever instance it was given on the first createMusicNotify call.

Here is how that goes wrong. Take createMusicNotify(), then createMusicNotification(service, "A", ...), then onUpdateMusicNotification("B", true, service, false, null, null). The last call writes "B" into the RemoteViews that createMusicNotification made. musicNotify(Service) then posts notBuilder, whose custom views are still the instance bound by the constructor and the first createMusicNotify. That instance never received a title, so the posted notification probably shows the layout's empty title instead of "B".

The second gap is the channel. Only createMusicNotification creates the channel named after the package. If a service calls createMusicNotify and then onUpdateMusicNotification first, then on API 26 and up notBuilder targets a channel that does not exist yet. The notify is dropped, and startForeground is most likely rejected.

The third gap is growth. A RemoteViews records every set call as an action, as the comment in createMusicNotification says. In the notBuilder flow the same mRemoteViews lives for the whole session. Each update therefore adds at least a setTextViewText and a setImageViewResource action. After a few hundred track changes and play/pause toggles, the layout carries hundreds of stale actions, and it is serialised with every post. Cover loads go through loadBitmap2, which probably writes the bitmap into the same views via CustomNotificationTarget, so bitmaps pile up as well.

The fourth gap is the cover. onUpdateMusicNotification passes notBuilder.build() to loadBitmap2. That is built after the title but before the play state of the same call is applied, and it is a separate object from what musicNotify(Service) posts right after. On success the listener reposts that earlier object.

My fix is to make the notBuilder flow keep state rather than views. I keep the shown title, play state, cover bitmap, the track the cover belongs to and the URL being loaded in fields. Every post through musicNotify(Service) then draws a brand-new RemoteViews from that state, binds the buttons on it, sets it as both the collapsed and expanded custom view on notBuilder, and builds once. It hands that one notification to the existing musicNotify(Service, Notification) overload. The overload already does the notify and the one-time startForeground, so that logic stays in a single place. Today the foreground entry builds twice; afterwards notify and startForeground receive the same object.

One obvious alternative is to have createMusicNotification stop replacing mRemoteViews, so that both flows share one instance. That would make the accumulation worse, though, and would undo the fresh-start behaviour createMusicNotification relies on. Another alternative is to have onUpdateMusicNotification simply call createMusicNotification, as updateMusicNotification already does. That would throw away notBuilder's settings (the big content view, visibility written as 1, a body PendingIntent with different flags). It would also keep the wait-for-cover behaviour, which hides the notification while the image loads. Rebuilding views from stored state keeps both flows as they are and fixes only the broken one.

To avoid copying the button wiring a third time, I pull it into a helper that takes the RemoteViews and the PendingIntent flags. createMusicNotify's flow keeps FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. createMusicNotification keeps its own choice: FLAG_IMMUTABLE alone on S and up, FLAG_UPDATE_CURRENT below. It now computes that once instead of in four ternaries. The body-tap PendingIntents stay exactly as they are in both methods. Channel creation also moves into a helper. createMusicNotify calls it on every call, and createMusicNotification calls it where it used to build the channel inline. Creating an existing channel again is harmless, as the moved comment notes.

Covers in the notBuilder flow now go through the private loadBitmap. It was the Glide-based loader meant for mRemoteViews, and nothing calls it. It gets a new signature taking the service, the track and the URL. It posts the Glide request through postHandler, as loadBitmap2 does, which probably puts it on the main thread that Glide's into requires. When the image arrives it stores the rounded bitmap in the cover field and reposts through musicNotify(Service). It does this only if the track and URL it was started for are still the current ones; otherwise a late image for an old track would land under a new title. On failure it forgets the URL, so the next update for that track tries again. The request options stay as they were, and so does the "diff" log line.

onUpdateMusicNotification then works like this. It stores the title, with null becoming "", and the isPlaying it receives. It reads the current music item, and if that item differs by identity from the track the cover belongs to, it drops the cover and URL. Otherwise the previous track's picture would stay under the new title, which the single long-lived RemoteViews does today. It starts a cover load only when isLoadBitMap is true and the URL differs from the one already loaded or loading. Play/pause toggles on the same track then do not refetch the image. Finally it posts at once. An empty URL still means no load and an immediate post, as before.

onCancelMusicNotifi also clears the cover state. A load still in flight then fails its URL check and cannot repost, so it cannot put the service back in the foreground after playback was stopped. The next session begins without a stale cover. The comments describing the flows, mRemoteViews and notBuilder, and the cancel behaviour are rewritten to match.

Callers see these differences. The notBuilder flow now works on API 26 and up even if createMusicNotification never ran. Its title and icon always match the latest onUpdateMusicNotification call, and its cover belongs to the current track. The play icon follows the isPlaying argument rather than the player's state at the moment the load completes. PlayerServicePlus uses getMusicNotification, onCancelMusicNotifi and cancelAll, and all three keep their signatures.

A test should run createMusicNotify, createMusicNotification and then onUpdateMusicNotification with a new title, and check that the posted notification's content view shows that title. It should check that a cover finishing after a track change is not applied, and that one finishing after onCancelMusicNotifi posts nothing. It should check that repeated play/pause updates on one track start only one image request. Finally, it should check that on API 26 and up the channel exists after createMusicNotify alone.

@@ -3,10 +3,11 @@
  * previous and stop buttons that send broadcasts carrying a "type" extra. One shared instance,
  * bound to the first Context passed in, keeps the RemoteViews, the button Intents and a reusable
  * builder. There are two flows: createMusicNotify prepares notBuilder once, after which
- * musicNotify(Service) and onUpdateMusicNotification rebuild from it, while
- * createMusicNotification builds a fresh layout and notification on every call. When a cover URL
- * is given, posting waits for the image load and is skipped if the current track changed in the
- * meantime. The first post promotes the Service to the foreground, and onCancelMusicNotifi undoes
+ * musicNotify(Service) and onUpdateMusicNotification post from it with a fresh layout drawn from
+ * the stored title, play state and cover, while createMusicNotification builds a fresh layout and
+ * notification on every call. Both flows make sure the channel exists. When createMusicNotification
+ * gets a cover URL, posting waits for the image load and is skipped if the current track changed in
+ * the meantime. The first post promotes the Service to the foreground, and onCancelMusicNotifi undoes
  * that.
  */
 package com.belritra.okmusi.music;
@@ -86,8 +87,8 @@
 	 */
 	private boolean hasForground=false;
 	/**
-	 * Replaced by a fresh layout on each createMusicNotification call, so a builder made earlier
-	 * may still hold a previous instance.
+	 * The layout of the createMusicNotification flow, replaced by a fresh one on each call; the
+	 * notBuilder flow draws its own views instead.
 	 */
 	private RemoteViews mRemoteViews;
 	private Intent mPlay = null;
@@ -105,9 +106,22 @@
 	private List list = new ArrayList<>();
 	/**
 	 * Built lazily by createMusicNotify; musicNotify(Service) and onUpdateMusicNotification
-	 * dereference it, so createMusicNotify must run first.
+	 * dereference it, so createMusicNotify must run first. Its custom views are replaced on every
+	 * post.
 	 */
 	private NotificationCompat.Builder notBuilder;
+	/**
+	 * What the notBuilder flow shows; every post draws a fresh layout from these, so no earlier
+	 * actions or bitmaps are carried along.
+	 */
+	private String mTitle = "";
+	private boolean mPlaying = false;
+	private Bitmap mCover = null;
+	/**
+	 * The track mCover belongs to, compared by identity, and the URL loaded or loading for it.
+	 */
+	private MusicContent.MusicItem mCoverMusic = null;
+	private String mCoverUrl = null;
 	
 	/**
 	 * Each button Intent gets only its action here; the "type" extra is added when the
@@ -154,21 +168,58 @@
 		return builder;
 	}
 
+	/**
+	 * From API 26 a channel is needed whichever flow posts first. The channel uses importance MIN
+	 * with no lights and no badge; creating an existing channel again does not change its
+	 * importance.
+	 */
+	private void ensureChannel() {
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+			String channeId = mContext.getPackageName();
+			NotificationChannel notificationChannel = new NotificationChannel(
+					channeId, channeId, NotificationManager.IMPORTANCE_MIN);
+			notificationChannel.enableLights(false);
+			notificationChannel.setShowBadge(false);
+			mManager.createNotificationChannel(notificationChannel);
+		}
+	}
+
+	/**
+	 * Wires the four buttons of rv to their broadcasts. putExtra replaces the previous value on the
+	 * shared Intent, and with FLAG_UPDATE_CURRENT the new extra is written into any existing
+	 * matching PendingIntent.
+	 */
+	private void bindButtons(RemoteViews rv, int flags) {
+		mPlay.putExtra(MUSIC_NOTIFICAION_INTENT_KEY, MUSIC_NOTIFICATION_VALUE_PLAY);
+		PendingIntent musicPlayPendIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE, mPlay, flags);
+		rv.setOnClickPendingIntent(R.id.musicbar_play, musicPlayPendIntent);
+		mNext.putExtra(MUSIC_NOTIFICAION_INTENT_KEY, MUSIC_NOTIFICATION_VALUE_NEXT);
+		PendingIntent musicNextPendIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE, mNext, flags);
+		rv.setOnClickPendingIntent(R.id.musicbar_next, musicNextPendIntent);
+		mPre.putExtra(MUSIC_NOTIFICAION_INTENT_KEY, MUSIC_NOTIFICATION_VALUE_PRE);
+		PendingIntent musicPrePendIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE, mPre, flags);
+		rv.setOnClickPendingIntent(R.id.musicbar_pre, musicPrePendIntent);
+		mStop.putExtra(MUSIC_NOTIFICAION_INTENT_KEY, MUSIC_NOTIFICATION_VALUE_STOP);
+		PendingIntent musicStopPendIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE, mStop, flags);
+		rv.setOnClickPendingIntent(R.id.iv_stop, musicStopPendIntent);
+	}
+
+	/**
+	 * A fresh layout for the notBuilder flow, drawn from the stored title, play state and cover.
+	 */
+	private RemoteViews buildMusicViews() {
+		RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.layout_music_taskbar);
+		bindButtons(rv, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		rv.setTextViewText(R.id.musicbar_title, mTitle);
+		notifyPlayState(mPlaying, rv);
+		if (mCover != null) {
+			rv.setBitmap(R.id.musicbar_img, "setImageBitmap", mCover);
+		}
+		return rv;
+	}
+
 	public void createMusicNotify(){
-		// putExtra replaces the previous value on the shared Intent, and FLAG_UPDATE_CURRENT then
-		// writes the new extra into any existing matching PendingIntent.
-		mPlay.putExtra(MUSIC_NOTIFICAION_INTENT_KEY, MUSIC_NOTIFICATION_VALUE_PLAY);
-		PendingIntent musicPlayPendIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE, mPlay, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		mRemoteViews.setOnClickPendingIntent(R.id.musicbar_play, musicPlayPendIntent);
-		mNext.putExtra(MUSIC_NOTIFICAION_INTENT_KEY, MUSIC_NOTIFICATION_VALUE_NEXT);
-		PendingIntent musicNextPendIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE, mNext, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		mRemoteViews.setOnClickPendingIntent(R.id.musicbar_next, musicNextPendIntent);
-		mPre.putExtra(MUSIC_NOTIFICAION_INTENT_KEY, MUSIC_NOTIFICATION_VALUE_PRE);
-		PendingIntent musicPrePendIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE, mPre, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		mRemoteViews.setOnClickPendingIntent(R.id.musicbar_pre, musicPrePendIntent);
-		mStop.putExtra(MUSIC_NOTIFICAION_INTENT_KEY, MUSIC_NOTIFICATION_VALUE_STOP);
-		PendingIntent musicStopPendIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE, mStop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		mRemoteViews.setOnClickPendingIntent(R.id.iv_stop, musicStopPendIntent);
+		ensureChannel();
 		
 		// Tapping the notification body broadcasts to NotificationClickReceiver with action "type"
 		// and extra type=1.
@@ -180,17 +231,15 @@
 		pendingIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		String channeId = mContext.getPackageName();
-		// Only the first call builds notBuilder; later calls just rebind the button PendingIntents
-		// on the current mRemoteViews.
+		// Only the first call builds notBuilder; its custom views are set by musicNotify(Service)
+		// on every post.
 		if(notBuilder == null) {
 			// Visibility 1 is VISIBILITY_PUBLIC, so the notification shows in full on the lock
-			// screen; the same views serve both the collapsed and the expanded form.
+			// screen.
 			notBuilder = new NotificationCompat.Builder(mContext, channeId).setOngoing(true)
 					.setSmallIcon(R.drawable.music_round)
 					.setVisibility(1)
-					.setContentIntent(pendingIntent)
-					.setCustomContentView(mRemoteViews)
-					.setCustomBigContentView(mRemoteViews);
+					.setContentIntent(pendingIntent);
 
 			// Priority takes effect below API 26, where channels do not exist.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -204,24 +253,10 @@
 		// this call's actions.
 		mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_music_taskbar);
 
-		mPlay.putExtra(MUSIC_NOTIFICAION_INTENT_KEY, MUSIC_NOTIFICATION_VALUE_PLAY);
 		// From Android 12 (S) a mutability flag is required; there FLAG_IMMUTABLE alone is used,
 		// so an existing PendingIntent keeps its first extras, while older versions use
 		// FLAG_UPDATE_CURRENT.
-		PendingIntent musicPlayPendIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?PendingIntent.getBroadcast(mContext, REQUEST_CODE, mPlay, PendingIntent.FLAG_IMMUTABLE):PendingIntent.getBroadcast(mContext, REQUEST_CODE, mPlay, PendingIntent.FLAG_UPDATE_CURRENT);
-		mRemoteViews.setOnClickPendingIntent(R.id.musicbar_play, musicPlayPendIntent);
-
-		mNext.putExtra(MUSIC_NOTIFICAION_INTENT_KEY, MUSIC_NOTIFICATION_VALUE_NEXT);
-		PendingIntent musicNextPendIntent =Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(mContext, REQUEST_CODE, mNext, PendingIntent.FLAG_IMMUTABLE): PendingIntent.getBroadcast(mContext, REQUEST_CODE, mNext, PendingIntent.FLAG_UPDATE_CURRENT);
-		mRemoteViews.setOnClickPendingIntent(R.id.musicbar_next, musicNextPendIntent);
-
-		mPre.putExtra(MUSIC_NOTIFICAION_INTENT_KEY, MUSIC_NOTIFICATION_VALUE_PRE);
-		PendingIntent musicPrePendIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?PendingIntent.getBroadcast(mContext, REQUEST_CODE, mPre, PendingIntent.FLAG_IMMUTABLE): PendingIntent.getBroadcast(mContext, REQUEST_CODE, mPre, PendingIntent.FLAG_UPDATE_CURRENT);
-		mRemoteViews.setOnClickPendingIntent(R.id.musicbar_pre, musicPrePendIntent);
-
-		mStop.putExtra(MUSIC_NOTIFICAION_INTENT_KEY, MUSIC_NOTIFICATION_VALUE_STOP);
-		PendingIntent musicStopPendIntent =Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(mContext, REQUEST_CODE, mStop, PendingIntent.FLAG_IMMUTABLE): PendingIntent.getBroadcast(mContext, REQUEST_CODE, mStop, PendingIntent.FLAG_UPDATE_CURRENT);
-		mRemoteViews.setOnClickPendingIntent(R.id.iv_stop, musicStopPendIntent);
+		bindButtons(mRemoteViews, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Intent intent = new Intent(mContext, NotificationClickReceiver.class);
 
@@ -243,14 +278,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			builder.setPriority(Notification.PRIORITY_MAX);
 		}
-		// The channel uses importance MIN with no lights and no badge; creating an existing
-		// channel again does not change its importance.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel(
-					channeId, channeId, NotificationManager.IMPORTANCE_MIN);
-			notificationChannel.enableLights(false);
-			notificationChannel.setShowBadge(false);
-			mManager.createNotificationChannel(notificationChannel);
+			ensureChannel();
 			builder.setChannelId(channeId);
 		}
 
@@ -275,29 +304,27 @@
 		return tempNotification;
 	}
 	/**
-	 * Needs notBuilder from createMusicNotify; on entering the foreground it builds twice, once
-	 * for notify and once for startForeground.
+	 * Needs notBuilder from createMusicNotify; draws a fresh layout from the stored state, serving
+	 * both the collapsed and the expanded form, and posts one notification built from it.
 	 */
 	public void musicNotify(Service service){
 		if (mManager != null) {
-			mManager.notify(NOTIFICATION_ID, notBuilder.build());
-			// Below API 26 the flag is still set but startForeground is not called, so only the
-			// plain notification shows.
-			if(!hasForground) {
-				hasForground = true;
-				if(Build.VERSION.SDK_INT >= 26) {
-					service.startForeground(NOTIFICATION_ID, notBuilder.build());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same flow as the overload above, for a notification that is already built.
+			RemoteViews rv = buildMusicViews();
+			notBuilder.setCustomContentView(rv)
+					.setCustomBigContentView(rv);
+			musicNotify(service, notBuilder.build());
+		}
+	}
+
+	/**
+	 * Posts a notification that is already built and, the first time, enters the foreground with
+	 * the same object.
 	 */
 	public void musicNotify(Service service, Notification notification){
 		if (mManager != null) {
 			mManager.notify(NOTIFICATION_ID, notification);
+			// Below API 26 the flag is still set but startForeground is not called, so only the
+			// plain notification shows.
 			if(!hasForground) {
 				hasForground = true;
 				if(Build.VERSION.SDK_INT >= 26) {
@@ -307,18 +334,25 @@
 		}
 	}
 	/**
-	 * Writes the title to the current mRemoteViews, starts an optional cover load and reposts from
-	 * notBuilder at once; the cover load reposts again when it succeeds.
+	 * Stores the title and play state, starts a cover load when the URL is new for this track and
+	 * reposts from notBuilder at once; the cover load reposts again when it succeeds.
 	 */
 	public void onUpdateMusicNotification(String title, boolean isPlaying, Service service, boolean isLoadBitMap, String bitMapUrl, String tempFilepath) {
-		String tempTitle = TextUtils.isEmpty(title)? "" : title;
-		mRemoteViews.setTextViewText(R.id.musicbar_title, tempTitle);
-		if(isLoadBitMap) {
-			loadBitmap2(service, bitMapUrl, isPlaying, notBuilder.build(),mRemoteViews);
-		}
-
-		notifyPlayState(isPlaying, mRemoteViews);
-		musicNotify(service); 
+		mTitle = TextUtils.isEmpty(title)? "" : title;
+		mPlaying = isPlaying;
+		// Since MusicItem has no equals, any new item counts as a change and drops the old cover,
+		// so it is not shown under the new title.
+		MusicContent.MusicItem music = MusicPlayerList.getPlayer().getCurrentMusic();
+		if (music != mCoverMusic) {
+			mCover = null;
+			mCoverUrl = null;
+			mCoverMusic = music;
+		}
+		if(isLoadBitMap && !TextUtils.equals(bitMapUrl, mCoverUrl)) {
+			loadBitmap(service, music, bitMapUrl);
+		}
+
+		musicNotify(service);
 	}
 
 	/**
@@ -342,40 +376,57 @@
 	}
 
 	/**
-	 * Returns true once the request has started, not when the image arrives; the bitmap is set on
-	 * mRemoteViews but nothing is reposted here.
-	 */
-	private boolean loadBitmap(String url, String tempFilePath){
+	 * Loads the cover of the given track into mCover and, when it arrives, reposts through
+	 * musicNotify(Service) unless another track or cover URL has been shown since. Returns true
+	 * once the request has been posted, not when the image arrives; an empty URL returns false.
+	 */
+	private boolean loadBitmap(final Service service, final MusicContent.MusicItem music, final String url){
 		if(TextUtils.isEmpty(url)){
 			return false;
 		}
+		// Remembered at request time so play and pause updates for the same cover do not load it
+		// again.
+		mCoverUrl = url;
 		long currTime = System.currentTimeMillis();
 		long distance = currTime - timeStamp;
 		L.e("diff", currTime + "," + timeStamp + "," + distance);
-		RequestOptions requestOptions = new RequestOptions();
-		// The cover is rounded, sized to 100 by 100 and cached on disk in every form; while
-		// loading and on failure music_plate is shown.
+		final RequestOptions requestOptions = new RequestOptions();
+		// The cover is rounded, sized to 100 by 100 and cached on disk in every form; on failure
+		// the layout keeps its own image.
 		requestOptions.placeholder(R.drawable.music_plate)
 				.error(R.drawable.music_plate);
 		requestOptions.transform(new RoundTransformation(3));
 		requestOptions.override(100, 100);
 		requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-		Glide.with(mContext)
-				.asBitmap()
-				.load(url)
-				.apply(requestOptions)
-				.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						Bitmap bitmap = ImageUtils.toRoundBitmap(resource);
-						mRemoteViews.setBitmap(R.id.musicbar_img, "setImageBitmap", bitmap);
-					}
-
-					@Override
-					public void onLoadFailed(Drawable errorDrawable) {
-						super.onLoadFailed(errorDrawable);
-					}
-				});
+		postHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Glide.with(mContext)
+						.asBitmap()
+						.load(url)
+						.apply(requestOptions)
+						.into(new SimpleTarget<Bitmap>() {
+							@Override
+							public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+								// another track or cover has come since this load began
+								if (music != mCoverMusic || !TextUtils.equals(url, mCoverUrl)) {
+									return;
+								}
+								mCover = ImageUtils.toRoundBitmap(resource);
+								musicNotify(service);
+							}
+
+							@Override
+							public void onLoadFailed(Drawable errorDrawable) {
+								super.onLoadFailed(errorDrawable);
+								// Forget the URL so the next update for this track tries again.
+								if (music == mCoverMusic && TextUtils.equals(url, mCoverUrl)) {
+									mCoverUrl = null;
+								}
+							}
+						});
+			}
+		});
 
 		return true;
 	}
@@ -424,9 +475,13 @@
 	/**
 	 * Clearing the flag lets the next musicNotify start the foreground again; on API 26 and up
 	 * stopForeground(true) also removes the notification, and cancel covers older versions.
+	 * Clearing the cover state makes a load still in flight skip its repost.
 	 */
 	public void onCancelMusicNotifi(Service service){
 		hasForground = false;
+		mCover = null;
+		mCoverUrl = null;
+		mCoverMusic = null;
 		if(Build.VERSION.SDK_INT >= 26) {
 			service.stopForeground(true);
 		}
